When a view is created with a negative width or height, the value silently becomes zero, so a layout mistake shows up only as an empty view. When a dimension is too large, the failure text gives the already corrected numbers and doesn't say which one broke the limit or which layout settings applied. Make both cases diagnosable. A corrected size should leave a debug-level log trace that is cheap when nobody listens. The out-of-range text should keep its present wording and then add the offending dimension, the requested size, and the direction, density and font scale. Accepted sizes and results must not change.

createViewWithCallbacks does two things before it builds a FixedSizeSurface. It raises a negative width or height to 0, and it passes a message to Check.fail when either value has a bit set above bit 23. Both steps lose information that someone chasing a layout fault would want, and they lose it in different ways.

The clamp loses it completely. It overwrites the parameters i and i2 in place, so after those two conditions nothing in the method knows that a negative number ever came in. A call with -5 and 100 gives a surface of 0 by 100, exactly like a call with 0 and 100. The first is probably a subtraction that went wrong in some measuring code, the second is a legitimate empty view, and today nothing tells them apart.

The range check does speak up, but it speaks from the overwritten values. For -5 and 16777216 the text says Size(0 x 16777216), which is not what the caller passed. The reader is left to compare both numbers with 16777215 by eye, and a value one over the limit is easy to misread. The text also says nothing about the context, although this class exists to pair a chosen direction with somebody else's density, and a size converted under an unexpected density or font scale is a likely reason for a huge number.

So the first thing I need is the original pair, kept in two locals before the clamp runs. Everything else follows from that. One helper turns the pair, the layout direction, the density and the font scale into a sentence, and both the log line and the failure text use it, so the two always describe a request in the same terms.

For the clamp I want a log line and not a failure. Negative sizes are accepted today and callers may well lean on that, so turning them into an error would change results. A warning is also too loud, since layout can run for every frame and one bad view would flood the output. FINE from java.util.logging suits this: it is off in the default configuration and needs nothing beyond the standard library. I check isLoggable before building the string, so a clamped size costs at most two comparisons and a level check when nobody listens, and an ordinary size costs only the comparisons.

For the failure I keep the existing sentence word for word at the front and append to it. Anyone who searches for that wording, or matches its beginning, still finds it. A match on the whole text would stop working, and that is the one thing a caller could notice. Rewriting the sentence around the requested numbers would read a little more neatly, but it would alter text that is correct as far as it goes, so I would rather add the requested size after it.

With 16777216 and 100 under an Rtl direction, density 2.0 and font scale 1.0, the text today ends after the limit of 16777215. It will go on with "Width is over by 1." and then "Requested 16777216 x 100 with layout direction Rtl, density 2.0, font scale 1.0.", assuming the direction prints as its plain name. With -5 and 16777216 it will still open with Size(0 x 16777216), then say that height is over by 1 and that -5 x 16777216 was requested. If FINE is on, the clamp line comes first, because the clamp happens before the range check.

The excess is worth printing as a number because it hints at the cause. An overshoot of 1 looks like rounding, while 2147483647 passed as a width gives an overshoot of 2130706432, which suggests that an unbounded maximum was used as a size. The subtraction cannot overflow, since it runs only for a value above the limit. The helper has to cover width alone, height alone and both together; it never sees neither, because the range check has already found at least one. That condition itself stays as it is.

Reading the density and font scale goes to the wrapped context, which the clamp and the check do not do today. I accept that because it happens only when a message is really being built. These are plain getters that this class already forwards, so they are probably free of side effects, though a context that throws from them would hide the range failure behind its own. The comment at the top of the file should mention the new diagnostics too.

A test should pin down that -5 and 100 still produce a 0 by 100 surface, with one record at FINE naming -5 x 100, and no record when the level is higher. It should check that 0 and 16777215 pass without any message. For the failure it should cover each dimension alone and both together, and confirm that the old sentence still opens the text.

@@ -3,14 +3,23 @@
  * direction is a fixed value given at construction. Code can then hand out a density-aware context
  * with a chosen direction, and the wrapped context is left as it is. createViewWithCallbacks is
  * the only method with logic of its own: it clamps and range-checks a width and height before
- * building a FixedSizeSurface.
+ * building a FixedSizeSurface. A clamped size is logged at FINE, and the out-of-range message says
+ * which dimension is too large, what was requested, and under which layout direction, density and
+ * font scale. These diagnostics never change the size that is built.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DensityWithLayoutDirection implements Density, FrameContext {
+    private static final Logger LOGGER = Logger.getLogger(DensityWithLayoutDirection.class.getName());
+
+    // Largest width or height that fits in 24 bits, used to report how far a size is over.
+    private static final int MAX_DIMENSION = 0xffffff;
+
     public final FrameContext density;
     public final LayoutDirection layoutDirection;
 
@@ -41,17 +50,27 @@
 
     @Override
     public final SizedSurface createViewWithCallbacks(int i, int i2, Map map, Function1 function1, Function1 function12) {
+        // Kept for the diagnostics below, because clamping overwrites the parameters.
+        final int requestedWidth = i;
+        final int requestedHeight = i2;
         if (i < 0) {
             i = 0;
         }
         if (i2 < 0) {
             i2 = 0;
         }
+        // Layout can run for every frame, so the text is built only when FINE is enabled.
+        if ((requestedWidth < 0 || requestedHeight < 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Negative size clamped to " + i + " x " + i2 + ". "
+                    + describeRequest(requestedWidth, requestedHeight));
+        }
         // After clamping, each dimension must fit in 24 bits, so any set bit above bit 23 means a
         // value over 16777215. Example: 16777216 has bit 24 set and fails, while -5 has already
         // been clamped to 0 and passes.
         if ((i & ~0xffffff) != 0 || (~0xffffff & i2) != 0) {
-            Check.fail("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+            Check.fail("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215. "
+                    + describeExcess(i, i2) + " "
+                    + describeRequest(requestedWidth, requestedHeight));
         }
         return new FixedSizeSurface(i, i2, map, function1);
     }
@@ -105,4 +124,26 @@
     public final boolean isFontScaleNonLinear() {
         return this.density.isFontScaleNonLinear();
     }
+
+    // Says which dimension is over the limit and by how much. Call it only with clamped values of
+    // which at least one is over. Example: 16777216 x 100 gives "Width is over by 1."
+    private static String describeExcess(int width, int height) {
+        if (width <= MAX_DIMENSION) {
+            return "Height is over by " + (height - MAX_DIMENSION) + ".";
+        }
+        if (height <= MAX_DIMENSION) {
+            return "Width is over by " + (width - MAX_DIMENSION) + ".";
+        }
+        return "Width is over by " + (width - MAX_DIMENSION)
+                + " and height by " + (height - MAX_DIMENSION) + ".";
+    }
+
+    // Describes the size as the caller passed it, before clamping, and the settings it was
+    // measured under. It reads from the wrapped context, so call it only to build a message.
+    private String describeRequest(int requestedWidth, int requestedHeight) {
+        return "Requested " + requestedWidth + " x " + requestedHeight
+                + " with layout direction " + this.layoutDirection
+                + ", density " + this.density.getDensity()
+                + ", font scale " + this.density.getFontScale() + ".";
+    }
 }
